Two fields in every report event go stale for the rest of the process. The time zone string is built once per helper, so after the user changes the system time zone or the app's locale, events keep the old zone id and the old localized name. The ISP is also looked up once and then reused. If that first lookup gives an empty value, for example before a SIM is ready, every later event reports an empty ISP. Both fields should follow the device while the process runs. Events must keep the same format and stay cheap to build.

Today the helper keeps two per-instance fields, `timeZone` and `isp`, and the comment above them says they are filled lazily and then reused for later events. In `timeZone()` the only test before computing is `TextUtils.isEmpty(timeZone)`. Once the string is built, it never changes. That is true even when the failure path produced something like " Asia/Tokyo", because that value is not empty. In `buildNetworkPackage()` the test is `isp == null`. A null lookup is retried on the next event, but any non-null value, including an empty string, is kept for as long as the helper lives.

The helper lives about as long as the SDK instance. The entry class creates it once in its setup and then sends every task, show, page, custom, heartbeat and app-usage event through it. So the first event effectively fixes these two fields for the whole process. That does not fit how the other packages are built. `buildAppPackage` reads `Locale.getDefault().getLanguage()` on every event, and the network type code is recomputed on every event. The time zone and ISP are the odd ones out.

The time zone really can change at runtime. The user can change it in settings, or it can update automatically when travelling. On Android the framework probably resets the default zone when the time zone changes, so `TimeZone.getDefault()` returns the new zone within the same process. The cached string ignores that. Say the first event was built while the default zone was Asia/Tokyo, and the user then switches to Europe/Berlin. Today every later event still carries a string ending in "Asia/Tokyo". The display name part is localized as well: `getDisplayName(false, TimeZone.SHORT)` probably follows the default locale. A locale switch inside the app therefore leaves an old-language name in the string, while the language field in the same event already shows the new locale.

The ISP problem is quieter. `NetworkUtils.getIspV2` probably returns an empty string rather than null when no operator is known, for example before the SIM is ready or on a device that has none. With the current check, that empty value is treated as a final answer. Today, if the first event comes from a process that starts in airplane mode, the ISP field stays empty for that process even after the phone registers with a carrier. The same thing happens when the user swaps SIMs or moves to a different connection. The field is set from a single early sample.

The fix I want is not to drop the caching. I want each cached value tied to the input it was derived from, and rebuilt when that input changes. The time zone string depends on two things, the default zone id and the default locale. I record both as a key in a new `timeZoneKey` field, joined with a separator so that different pairs cannot run together. On every call I fetch `TimeZone.getDefault()`, build the key and compare it. The costly part, the display-name lookup and the string build, runs only when the key differs or the cached string is empty. Building the key is just a zone lookup and a string join. That is no more work than the `Locale.getDefault()` call the app package already makes per event.

For the ISP I cannot observe the carrier directly without adding new telephony code. I do have a cheap signal that already exists in the same method: the network type code from `getNetworkTypeCode`. I store that code in `ispNetworkType` whenever I perform a lookup. The ISP is looked up again when the code differs, which covers going online, leaving Wi-Fi, or moving between mobile generations. It is also looked up again when the cached value is null or empty. That extends today's "retry on null" rule to "retry on nothing useful". The starting value -1 lies outside any code the method returns, so it can never match a real type. Since `isp` also starts null, the first event does a lookup either way.

I considered recomputing both fields on every event with no caching at all. It is the simplest option, but it would repeat the display-name lookup, which can go through ICU data, and the telephony query for every event, heartbeats included. The original code clearly wanted to avoid that. I also considered registering a broadcast receiver for time zone and locale changes. That would mean lifecycle handling and a dependency on how the helper is created, and a key comparison gives the same result inside one method. The key approach keeps the change contained to the two methods that own these values.

One limitation remains, and it is deliberate. If the carrier changes while the network type code stays the same, for instance roaming from one 4g network to another, and the ISP is already non-empty, the old ISP is reported until the next type change. Catching that would mean querying the operator on every event, which is exactly the cost I am avoiding. The empty-value retry means a device without an operator repeats the lookup on each event. Today that already happens when the lookup returns null, so the cost is not new.

Once a value and its key are two separate fields, concurrency matters. Events are probably built from more than one thread. With a single lazily filled field, the worst race today is two threads computing the same value. With a pair, one thread could store a fresh time zone string while another stores an older key, leaving a stale string that the key says is current. To rule that out I make `timeZone()` and `buildNetworkPackage()` synchronized on the helper. Nothing else on the helper synchronizes, so there is no lock-ordering concern. The work done under the lock is small, apart from the network queries that already ran on the calling thread.

The failure path in `timeZone()` keeps its behaviour. An `AssertionError` or `Exception` from the display-name lookup is still logged through the debugger and the config logger. The name part becomes empty, and the string is still the name part, a space and the zone id. The difference is that the key is stored along with the fallback, so a failed lookup is retried only when the zone or locale changes, not on every event. That avoids flooding the error logger when a platform lookup keeps failing. It is also no worse than today, where a failure was never retried at all.

The format on the wire does not change. For any given zone and locale, the string is built exactly as before: the short standard-time display name, a space, then the id. The ISP field still holds whatever `getIspV2` returned, including null when the lookup gives null, just as it does now. Callers see the same methods and the same event structure. Only the values now follow the device.

Two comments have to change with the code. The class header says the time zone and ISP are cached per instance on first use, which will no longer be true; it should say they are rebuilt when the zone, locale or network type they came from changes. The comment on the fields should explain the two new key fields and why both methods are synchronized. The comments inside `timeZone()` and `buildNetworkPackage()` also need updating, since the current ones say the value is computed once or looked up once.

Tests should pin the following. Set the default zone to Asia/Tokyo, build a common report event, switch the default to Europe/Berlin and build again: the second `timeZone` ends in "Europe/Berlin" instead of "Asia/Tokyo". With zone and locale unchanged, two events should carry identical strings and do only one display-name lookup. Changing only the default locale should rebuild the string. For the network package, a stubbed ISP source that first returns an empty string and later a carrier name should produce the carrier name on the next event even when the type code is unchanged. A non-empty ISP should be looked up again only when the type code changes.

@@ -5,7 +5,8 @@
  * stamps the cached time zone and the session id from the lifecycle callbacks. Event-specific
  * builders attach their stat package afterwards. obtainAndroidId walks a chain of id sources and
  * writes the chosen value back to the stale ones, so later calls agree. Package info is cached
- * statically across instances, while the time zone and ISP are cached per instance on first use.
+ * statically across instances, while the time zone and ISP are cached per instance and rebuilt
+ * when the zone, locale or network type they were derived from changes.
  */
 package com.kwai.kanas;
 
@@ -80,11 +81,16 @@
     private final LifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Filled lazily by timeZone() and buildNetworkPackage() and then reused for later events built
-     * by this helper.
+     * Filled lazily by timeZone() and buildNetworkPackage() and reused for later events built by
+     * this helper until the input they were derived from changes. timeZoneKey records the zone id
+     * and locale behind timeZone, and ispNetworkType the network type code seen when isp was last
+     * looked up; -1 means no lookup has happened yet. Both methods are synchronized so a value and
+     * its key are always updated together.
      */
     private String timeZone;
+    private String timeZoneKey;
     private String isp;
+    private int ispNetworkType = -1;
 
     KanasEventHelper(
             Context context,
@@ -378,14 +384,17 @@
     /**
      * 这个字段不会为空，如果没有获取到，就上报 ""
      */
-    private String timeZone() {
-        // Computed once, then cached. If the display-name lookup throws, the name part becomes
-        // empty and the string starts with a space, for example " Asia/Tokyo". AssertionError is
-        // caught together with Exception, so a failing platform lookup cannot break event
-        // building.
-        if (TextUtils.isEmpty(timeZone)) {
+    private synchronized String timeZone() {
+        // Rebuilt whenever the default zone id or the default locale differs from the one the
+        // cached string was built for; the display name is localized, so a locale change alters
+        // it too. If the display-name lookup throws, the name part becomes empty and the string
+        // starts with a space, for example " Asia/Tokyo"; that result is kept until the zone or
+        // locale changes. AssertionError is caught together with Exception, so a failing platform
+        // lookup cannot break event building.
+        TimeZone tz = TimeZone.getDefault();
+        String key = tz.getID() + "|" + Locale.getDefault();
+        if (TextUtils.isEmpty(timeZone) || !key.equals(timeZoneKey)) {
             String front;
-            TimeZone tz = TimeZone.getDefault();
             try {
                 front = tz.getDisplayName(false, TimeZone.SHORT);
             } catch (AssertionError | Exception e) {
@@ -394,6 +403,7 @@
                 front = "";
             }
             timeZone = front + " " + tz.getID();
+            timeZoneKey = key;
         }
         return timeZone;
     }
@@ -461,14 +471,18 @@
         return builder;
     }
 
-    private ClientBase.NetworkPackage buildNetworkPackage() {
+    private synchronized ClientBase.NetworkPackage buildNetworkPackage() {
         ClientBase.NetworkPackage builder = new ClientBase.NetworkPackage();
         builder.ip = "";
-        builder.type = getNetworkTypeCode(context);
-        // The ISP is looked up once and reused; a null result is not cached, so the lookup repeats
-        // on the next event.
-        if (isp == null) {
+        int type = getNetworkTypeCode(context);
+        builder.type = type;
+        // The ISP is looked up again whenever the network type code differs from the one seen at
+        // the last lookup, so a change of connection or carrier reaches later events. A null or
+        // empty result is not trusted either: the lookup repeats on the next event until it gives
+        // a value.
+        if (TextUtils.isEmpty(isp) || type != ispNetworkType) {
             isp = NetworkUtils.getIspV2(context);
+            ispNetworkType = type;
         }
         builder.isp = isp;
         return builder;
